The configuration ids that AppConfig.load reads are hand-typed integers. A mistyped one is only noticed at runtime, when a lookup throws or quietly returns another resource's value. Some slips can be caught without Android: a boolean id pasted among the strings (or the reverse), and two config entries sharing one id. I want a plain static check over the eighteen config ids that returns the names of the suspicious ones. It should run in an ordinary unit test or at startup. The existing constants and their values must stay as they are.

Today the class is a list of int literals in two nested holders, BoolIds and StringIds. Nothing ties each literal to its resource. The header comment states the risk itself: an id with no resource makes the lookup throw, and an id of another resource of the same type silently returns that resource's value. AppConfig.load passes all eighteen config ids straight into res.getString and res.getBoolean. A typo therefore shows up only on a device, and then perhaps only as a wrong URL or app key.

I cannot prove an id correct without the build's resource table. I can still find the part of each id that the literals themselves expose. Every boolean id here is 0x7F09xxxx: 2131296256 is 0x7F090000 and 2131296270 is 0x7F09000E. Every string id is 0x7F08xxxx: 2131230720 is 0x7F080000 and 2131230869 is 0x7F080095. So bits 16 to 23 of an id, the type byte, are 0x09 for bools and 0x08 for strings. A config id whose type byte does not match its group cannot be the resource it claims to be. A value that appears twice among the config entries means at least one of them is wrong. Both faults can be found with plain integer arithmetic.

I plan to add two outer constants, BOOL_TYPE (0x09) and STRING_TYPE (0x08), plus a small public helper typeOf that extracts the type byte with (id >>> 16) & 0xff. Each nested class also gets a private pair of parallel arrays. CONFIG_IDS holds the config constants in declaration order, and CONFIG_NAMES holds their names as strings at the same positions. A new public static method, findSuspectConfigIds, walks both groups and returns a List<String> of the names that fail. The outer class can read the private arrays of its nested classes, so the arrays stay hidden. Callers cannot mutate them, and the public surface grows only by the two constants, the helper and the check.

I also considered reflecting over the fields of BoolIds and StringIds. That avoids the name arrays, but it would also pick up the abc_ and display-text ids. Those are not config values and AppConfig.load never reads them, so checking them would be noise. Keeping an explicit list mirrors how AppConfig.load names each key by hand, and it stays readable. The cost is one more place to update when a config id is added. The StringIds group comment already lists what such an addition needs, and I extend both group comments so they mention the arrays.

The check runs a single shared HashSet across both groups and adds each id whose type byte is right to it in turn. An id is reported if its type byte is wrong or if the set already held it. With a duplicate, the first occurrence passes and the later one is named. That is enough to point at the pair. Bool and string ids cannot collide when their type bytes are correct, so sharing the set costs nothing. I use explicit type arguments on ArrayList and HashSet rather than the diamond, since I am not sure which language level the project compiles at. That needs four java.util imports, for ArrayList, HashSet, List and Set.

Here is one example. Suppose someone pastes testEnabled's value, 2131296268, into nfsHost. Under the present lines nothing complains until AppConfig.load calls res.getString with a bool id. That probably fails with a NotFoundException or yields an unusable string. Under the new lines, typeOf(2131296268) is 0x09, which does not equal STRING_TYPE, so findSuspectConfigIds returns ["nfsHost"]. Here is a second example. If wechatAppId were mistyped as 2131230868, the same value as sinaWeiboAppKey, today both getString calls return the Weibo key and nothing signals it. With the check, wechatAppId comes earlier in StringIds.CONFIG_IDS, so it registers the value first. sinaWeiboAppKey then fails seen.add and is reported. The result is ["sinaWeiboAppKey"], which is enough to look at both entries.

The limits need saying plainly in the doc comment. An id with the right type byte that is unique, but points at some other existing string, slips through. So does an id that simply does not exist but sits in the right type range. The check narrows the window; it is not a proof. For the current literals it returns an empty list. All seven flags are 0x7F09 values, all eleven config strings are 0x7F08 values, and no value repeats (image_content's 2131230863 is not a config entry and its neighbours differ).

Nothing existing changes. The constants keep their names, values and order, so every line AppConfig.load uses compiles and reads the same ids as before. No protocol or stored format is involved. The header comment stays true. I amend the two group comments: the BoolIds flag comment gains a note about the arrays, and the StringIds group comment extends its list of required companions with the array entries.

A test should pin down that findSuspectConfigIds returns an empty list for the current values. That guards every future edit to the literals. It should also assert that typeOf gives 0x09 for a bool id and 0x08 for a string id. Finally, the two arrays in each class should have the same length, and CONFIG_IDS should contain every config constant. The names-position pairing is the part most likely to drift. A test can check each name against its field via reflection on the nested class, which the arrays themselves avoid needing at runtime.

@@ -7,7 +7,18 @@
  */
 package com.netease.financial.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ResourceIds {
+
+    /** Type byte (bits 16-23 of an id) that every boolean id below carries. */
+    public static final int BOOL_TYPE = 0x09;
+
+    /** Type byte (bits 16-23 of an id) that every string id below carries. */
+    public static final int STRING_TYPE = 0x08;
 
     /**
      * Boolean resource ids; the eight abc_ entries come first and the app's own flags follow.
@@ -24,7 +35,8 @@
 
         /**
          * The seven flags AppConfig.load copies into its bundle: the test switch and six log-level
-         * switches.
+         * switches. Adding one also needs entries in CONFIG_IDS and CONFIG_NAMES below so that
+         * findSuspectConfigIds checks it.
          */
         public static final int testEnabled = 2131296268;
         public static final int debugLogEnabled = 2131296264;
@@ -33,6 +45,18 @@
         public static final int errorLogEnabled = 2131296265;
         public static final int verboseLogEnabled = 2131296269;
         public static final int stackLogEnabled = 2131296267;
+
+        /** The flags above in declaration order, checked by findSuspectConfigIds. */
+        private static final int[] CONFIG_IDS = {
+                testEnabled, debugLogEnabled, infoLogEnabled, warningLogEnabled,
+                errorLogEnabled, verboseLogEnabled, stackLogEnabled
+        };
+
+        /** Names of CONFIG_IDS, position for position. */
+        private static final String[] CONFIG_NAMES = {
+                "testEnabled", "debugLogEnabled", "infoLogEnabled", "warningLogEnabled",
+                "errorLogEnabled", "verboseLogEnabled", "stackLogEnabled"
+        };
 
 
     }
@@ -75,7 +99,8 @@
 
         /**
          * All eleven ids in this group are read by AppConfig.load and stored under same-named
-         * keys, so adding one here also needs a Keys constant, a put in load and a getter.
+         * keys, so adding one here also needs a Keys constant, a put in load and a getter,
+         * as well as entries in CONFIG_IDS and CONFIG_NAMES below.
          */
         public static final int nfsHost = 2131230865;
         public static final int homeUrl = 2131230862;
@@ -89,5 +114,48 @@
         public static final int easychatAppId = 2131230861;
         public static final int sinaWeiboAppKey = 2131230868;
 
+        /** The configuration ids above in declaration order, checked by findSuspectConfigIds. */
+        private static final int[] CONFIG_IDS = {
+                nfsHost, homeUrl, accountUrl, productUrl, informationUrl, assetUrl,
+                sgwApiEndPoint, cloudCustomerServiceAppId, wechatAppId, easychatAppId,
+                sinaWeiboAppKey
+        };
+
+        /** Names of CONFIG_IDS, position for position. */
+        private static final String[] CONFIG_NAMES = {
+                "nfsHost", "homeUrl", "accountUrl", "productUrl", "informationUrl", "assetUrl",
+                "sgwApiEndPoint", "cloudCustomerServiceAppId", "wechatAppId", "easychatAppId",
+                "sinaWeiboAppKey"
+        };
+
+    }
+
+    /** Returns the type byte (bits 16-23) of a resource id. */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Checks the ids AppConfig.load reads without touching Resources: each boolean id must carry
+     * BOOL_TYPE, each string id STRING_TYPE, and no id may occur twice. Returns the names of the
+     * failing entries in declaration order, booleans first; the later entry of a duplicate is the
+     * one named. An empty list does not prove the ids right: a unique id of the right type that
+     * names another resource, or no resource, passes.
+     */
+    public static List<String> findSuspectConfigIds() {
+        List<String> suspects = new ArrayList<String>();
+        Set<Integer> seen = new HashSet<Integer>();
+        collectSuspects(BoolIds.CONFIG_IDS, BoolIds.CONFIG_NAMES, BOOL_TYPE, seen, suspects);
+        collectSuspects(StringIds.CONFIG_IDS, StringIds.CONFIG_NAMES, STRING_TYPE, seen, suspects);
+        return suspects;
+    }
+
+    private static void collectSuspects(int[] ids, String[] names, int expectedType,
+            Set<Integer> seen, List<String> suspects) {
+        for (int i = 0; i < ids.length; i++) {
+            if (typeOf(ids[i]) != expectedType || !seen.add(ids[i])) {
+                suspects.add(names[i]);
+            }
+        }
     }
 }
